The index records each email's times next to its dates and places, but the search never looks at them. A user cannot ask for, say, messages mentioning something between noon and two o'clock. Searching should accept an optional time range that works like the date range, with a blank side left open. The existing date-and-place search must keep working unchanged.

Each record in the index file carries a line of times, and `getEmailFromIndex` already reads it. It splits that line on ';' into `timeFormatArray` and fills `timeFormatList`, skipping empty pieces. Nothing ever looks at that list, though. After it is filled, the loop goes straight on to the places and the place check. The time data is stored and parsed, and then thrown away.

Times have the same shape as dates: the index stores them as compact digit strings, and the search needs a from/to range. `isDateValid` already does that job in general terms. It accepts when the list is empty or when both bounds are blank. Otherwise it compares the values as integers within the inclusive range, and a blank bound leaves that side open. So I will call it a second time, with the time list and the time bounds, right after `timeFormatList` is filled. A separate, near-identical range method would only duplicate that logic. The order of checks becomes date, then time, then place, and each failure does `continue`, just as the existing checks do.

Search calls the three-argument `getEmailFromIndex(dateFrom, dateTo, place)`, and IndexTest probably does too, so that signature has to stay. It becomes a thin method that forwards to a new five-argument version with blank time bounds. Blank bounds make `isDateValid` return true straight away, so existing searches behave exactly as before. The new overload takes `timeFrom` and `timeTo` between the dates and the place, keeping each range's bounds together.

One edge case: the bounds are trimmed inside `isDateValid`, so a null bound would throw there. Callers have to pass blank strings, not null, as the forwarding method does. A time that does not parse as an integer prints the `isDateValid:` message and is skipped. If no time in the record parses and a bound is set, the email is rejected. An email whose time line is empty still passes, the same leniency dates get. Tests should cover a record with times "0930;1415" against several ranges, a record with no times under a set range, and the three-argument call still returning what it does now.

Take a record whose time line is "0930;1415", with any date and place that pass. With timeFrom "1200" and timeTo "1300", the current code returns the email, because times are ignored. The new code compares 930 and 1415 against 1200..1300, finds neither inside, and skips the record. With timeFrom "1400" and timeTo blank, 1415 is at least 1400 and no more than Integer.MAX_VALUE, so the email is returned. The same record searched through the three-argument method is returned in both cases, as it is today.

@@ -109,7 +109,20 @@
 
 	// ********************** S E A R C H I N G *************************//
 
+	/**
+	 * Searches by date range and place only; times are not restricted.
+	 */
 	public List<Email> getEmailFromIndex(String dateFrom, String dateTo, String place) {
+		return getEmailFromIndex(dateFrom, dateTo, "", "", place);
+	}
+
+	/**
+	 * Searches by date range, time range and place. The time range works like the date range:
+	 * an email with no times passes, blank bounds leave that side open, and values are compared
+	 * as integers within [timeFrom, timeTo] inclusive. Bounds must not be null.
+	 */
+	public List<Email> getEmailFromIndex(String dateFrom, String dateTo, String timeFrom, String timeTo,
+			String place) {
 		List<Email> emailList = new ArrayList<Email>();
 		File file = null;
 		if (Global.useParagraph) {
@@ -149,6 +162,11 @@
 						timeFormatList.add(timeFormatArray[i]);
 				}
 
+				// then check timeFrom and timeTo values, with the same range rules as dates
+				if (!isDateValid(timeFormatList, timeFrom, timeTo)) {
+					continue;
+				}
+
 				for (int i = 0; i < placeFormatArray.length; i++) {
 					if (!placeFormatArray[i].isEmpty())
 						placeFormatList.add(placeFormatArray[i]);
